Tapping a module search result should open the module the row is showing, with every parameter its link carries. Today the tap looks the module up again by position, so if the list has changed since the row was drawn, another module can open or the lookup can fail. Link parameters also get lost: a value containing "=" is cut short, and a parameter with no value silently drops itself and everything after it. Values should arrive whole, a parameter without a value should arrive as an empty string, and links that work today must keep working.

A tap on a search row has one job: take the module on that row and open it with whatever its link says. The present code can go wrong in two steps of that job. One is deciding which module was tapped, the other is reading the parameters out of modularUrl. Both end with a destination screen that opens on the wrong thing or without something it needs, so I treat them as one piece of work.

First, which module. onBindViewHolder fills the row from modules.get(position), and the click listener then calls modules.get(position) again when the tap arrives, with the position captured at bind time. The row's text and icon belong to the bind, but the module that opens belongs to whatever the list holds at that moment. The two agree only while the list is untouched.

For a search screen that is a weak assumption. ModuleSearchActivity passes its own moduleList into the constructor, and the adapter probably shares that instance while the activity refills it for each query. Say a row at position 2 shows one module and the list is refilled before the row is bound again. If the new list has three or more entries, the tap opens the new third entry, which the user has not seen in that row. If it has fewer, modules.get(2) throws an IndexOutOfBoundsException inside onClick.

The alternative that suggests itself is asking the holder for its current adapter position at click time. That helps when rows shift, but it can report no position while an update is pending, and it still looks into a list that may already differ from the screen. Keeping the bean that was bound is simpler and matches what the user sees. So onBindViewHolder reads the module once into a final local, and the name, the icon and the listener all use it.

Second, the link. The listener splits modularUrl on '?', takes the first segment as the route, splits the rest on '&', then splits each piece on '=' and stores u[0] and u[1]. That works for plain pairs: "/a/b?x=1&y=2" gives the route "/a/b" with x as "1" and y as "2". It stops working as soon as a piece isn't exactly one key and one non-empty value.

Take "/a/b?token=ab==&type=3". Splitting "token=ab==" on '=' drops the trailing empty strings, so token arrives as "ab" and its padding is gone. A value such as "k=a=b" is cut in the same way and yields only "a". Nothing fails at this point; the destination simply receives a shorter value than the link contains. With the pair divided at its first '=' only, token becomes "ab==", k becomes "a=b", and type is still "3".

Now take "/a/b?edit&type=3". The piece "edit" splits into an array of one element, so u[1] throws, the surrounding catch prints a stack trace, and the loop is abandoned. The route has already been assigned, so navigation goes ahead, but type never reaches the destination. "/a/b?edit=&type=3" does the same, because the empty value after '=' is discarded by split. Under the new parsing both links deliver edit as "" and type as "3".

An empty string is the sensible reading of a parameter with no value: the link names it, so the destination should be able to tell that it was there. It is a visible difference, since such a parameter is absent today, and it has to be a stated part of the outcome. Empty pieces, as in "x=1&&y=2", are another matter. They name nothing, so they are skipped and the pairs after them survive, whereas today the empty piece also ends the loop.

I considered handing the link to Android's Uri class and rejected it. Its query accessors decode percent escapes, so a destination that decodes the value itself would get it decoded twice. It also wouldn't treat a second '?' the way the present loop does. Today the destination gets the raw text from the link, and that should stay so; I put that in the comment on the parsing class so nobody adds decoding casually.

The second '?' deserves care. The present loop parses every later '?' segment as more pairs, so "/a/b?x=1?y=2" gives x as "1" and y as "2". One could argue that a later '?' belongs to the value, but links written the other way work now, and I have no ground for breaking them. Splitting the text behind the first '?' on either '?' or '&' gives the same pieces as the two nested splits, with one loop fewer.

The order in which extras go onto the Postcard also matters. Query pairs are added first, then id, name and list from the module, so a query key called id or name is overridden by the module's own value. A repeated key keeps its last value because the map is simply overwritten. I keep both rules, including the comment that explains the first one.

As for structure, the parsing moves into a small private nested class that holds a route and its parameters, and the routing moves into a method that takes the module. The listener is then a single call, and since that method receives a bean and no position, going back to a positional lookup would take a deliberate step. The try/catch goes away because the new parsing indexes into no array from split, so a malformed piece has nothing to throw. A null modularUrl fails at the first call on it before and after; what a tap should do for a module without a link is a separate question.

The rest is consequence. The entry set is iterated directly, so the Set import has no remaining use. The opening comment says the list is read by position on every bind and click, which becomes false for clicks, so it has to say that a tap opens the module its row was bound to. The constructor keeps its signature, so the activity compiles as it is.

Tests should pin the parsing by what ends up in the extras: "/a/b?token=ab==&type=3" gives "ab==" and "3", "/a/b?edit&type=3" gives "" and "3", "/a/b?x=1?y=2" still gives both pairs, and a link with no '?' gives its whole text as the route and no parameters. For the row, a test should bind a holder, replace the list's contents without rebinding, click the layout, and check that the id and name handed on are those of the module first bound. Clearing the list before the click covers the case that throws today.

@@ -1,9 +1,9 @@
 /*
  * Binds each MoreModuleBean in the given list to a row showing its name and an icon loaded by
  * Glide, and makes the row's layout open the module on tap. The list is read by position on every
- * bind and click, so it must stay in step with the adapter's count. On tap, the module's
- * modularUrl is split into a route and query parameters, which go to ARouter along with the
- * module's id, name and child list.
+ * bind, so it must stay in step with the adapter's count; a tap opens the module its row was bound
+ * to, whatever the list holds by then. On tap, the module's modularUrl is split into a route and
+ * query parameters, which go to ARouter along with the module's id, name and child list.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -66,26 +65,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Read once, so the name, the icon and the tap of this row all belong to the same module.
+        final MoreModuleBean module = modules.get(position);
         // A null name still sets empty text, so a recycled row doesn't keep the previous module's
         // name.
-        if (modules.get(position).modularName != null) {
-            viewHolder.tvName.setText(modules.get(position).modularName);
+        if (module.modularName != null) {
+            viewHolder.tvName.setText(module.modularName);
         } else {
             viewHolder.tvName.setText("");
         }
 
-        if (modules.get(position).modularIcon != null) {
+        if (module.modularIcon != null) {
             // Icons that already start with the configured scheme are loaded as they are; others
             // are treated as paths and prefixed with UrlUtil.getJavaImgUrl(), so a relative icon
             // path becomes that base URL followed by the path.
-            if (modules.get(position).modularIcon.startsWith(Constants.getScheme())) {
+            if (module.modularIcon.startsWith(Constants.getScheme())) {
                 Glide.with(context)
-                        .load(modules.get(position).modularIcon)
+                        .load(module.modularIcon)
                         .apply(options)
                         .into(viewHolder.ivIcon);
             } else {
                 Glide.with(context)
-                        .load(UrlUtil.getJavaImgUrl() + modules.get(position).modularIcon)
+                        .load(UrlUtil.getJavaImgUrl() + module.modularIcon)
                         .apply(options)
                         .into(viewHolder.ivIcon);
             }
@@ -97,59 +98,84 @@
                     .into(viewHolder.ivIcon);
         }
 
-        // The listener is replaced on each bind and reads the module at the position captured
-        // then.
+        // The listener is replaced on each bind and keeps the module bound here, so a tap opens
+        // what the row shows even if the list has changed since.
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = modules.get(position).modularUrl;
-
-                Map<String, String> params = new HashMap<>();
-                // Splits "path?k=v" into route "path" and params {k: "v"}. The query is split on
-                // '&', so "a?x=1&y=2" gives x the value "1" and y the value "2". A piece with no '=' throws
-                // inside the try, leaving url and params as parsed up to that point.
-                if (url.contains("?")) {
-                    try {
-                        String[] urls = url.split("\\?");
-                        if (urls.length > 0) {
-                            // Index 0 becomes the route, and every later '?' segment is parsed as
-                            // more key=value pairs. For "k=a=b" only "a" is kept as the value, and
-                            // a repeated key keeps its last value.
-                            for (int i = 0; i < urls.length; i++) {
-                                if (i == 0) {
-                                    url = urls[i];
-                                } else {
-                                    for (String pair : urls[i].split("&")) {
-                                        String[] u = pair.split("=");
-                                        params.put(u[0], u[1]);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Parsed query pairs are added before id, name and list, so a query key named id
-                // or name is overwritten by the module's own value.
-                Postcard postcard = ARouter.getInstance().build(url);
-                Set<Map.Entry<String, String>> entries = params.entrySet();
-                for (Map.Entry<String, String> entry : entries) {
-                    postcard.withString(entry.getKey(), entry.getValue());
-                }
-
-                postcard.withString("id", modules.get(position).modularId)
-                        .withString("name", modules.get(position).modularName)
-                        .withSerializable("list", (Serializable) modules.get(position).modularChildren)
-                        .navigation();
+                openModule(module);
             }
         });
+    }
+
+    /**
+     * Routes to the module's modularUrl, handing over the link's own parameters together with the
+     * module's id, name and child list.
+     */
+    private void openModule(MoreModuleBean module) {
+        ModuleLink link = ModuleLink.parse(module.modularUrl);
+
+        // Parsed query pairs are added before id, name and list, so a query key named id or name
+        // is overwritten by the module's own value.
+        Postcard postcard = ARouter.getInstance().build(link.route);
+        for (Map.Entry<String, String> entry : link.params.entrySet()) {
+            postcard.withString(entry.getKey(), entry.getValue());
+        }
+
+        postcard.withString("id", module.modularId)
+                .withString("name", module.modularName)
+                .withSerializable("list", (Serializable) module.modularChildren)
+                .navigation();
     }
 
     @Override
     public int getItemCount() {
         return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * A modularUrl taken apart: "path?k=v" becomes route "path" and params {k: "v"}. Values are
+     * kept as they stand in the link, without percent-decoding.
+     */
+    private static class ModuleLink {
+
+        final String route;
+        final Map<String, String> params = new HashMap<>();
+
+        private ModuleLink(String route) {
+            this.route = route;
+        }
+
+        static ModuleLink parse(String url) {
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return new ModuleLink(url);
+            }
+
+            ModuleLink link = new ModuleLink(url.substring(0, queryStart));
+            // A later '?' separates pairs just as '&' does, so "a?x=1?y=2" gives both x and y.
+            for (String pair : url.substring(queryStart + 1).split("[?&]")) {
+                link.addParam(pair);
+            }
+            return link;
+        }
+
+        /**
+         * Only the first '=' separates key and value, so "k=a=b" gives k the value "a=b". A key
+         * without a value gets "", an empty piece is skipped, and a repeated key keeps its last
+         * value.
+         */
+        private void addParam(String pair) {
+            if (pair.isEmpty()) {
+                return;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
